Import uploads can be lost without any sign. Every presentation's work request id is saved first, and the uploads are only enqueued once the whole list is done. If the caller is cancelled or a save fails in between, the saved entries look queued, so later calls skip them and they never upload.

An entry whose id is saved should also have its upload enqueued, even when the run stops early. Entries not yet reached should keep no id, so that a later call picks them up. Uploads already enqueued should go ahead. Cancellation and save errors should still reach the caller.

The present code works in two phases. Inside withContext(Dispatchers.IO) it builds a request for each entry, writes the entry back through addImportPresentation with the new workRequestId, and collects the request in workRequest. Only after that block returns does it pass the whole list to WorkManager. The saved id is what makes a later call skip the entry, so from the moment of the save the record claims that an upload is queued, although nothing has been enqueued yet.

The gap between the two phases is easy to hit. When the caller runs on another dispatcher, such as the main one, withContext throws CancellationException on return if the caller was cancelled while the block was running, and the result is discarded. Leaving the screen at the wrong moment is probably enough. An exception from addImportPresentation has the same effect, because it leaves the block before workRequestList is assigned. A failing WorkManager.getInstance() does too, because it is only called once all the ids are stored.

Take three unsent entries, a.pptx, b.pptx and c.pptx, with the caller cancelled while b.pptx is being saved. Today a.pptx has an id and b.pptx may have one, but the enqueue call is never reached, so neither uploads and later calls skip whatever was saved. With the new lines, a.pptx is already enqueued, b.pptx finishes its save and is enqueued, and yield() throws before c.pptx is saved. c.pptx keeps a null id and is still eligible next time. If instead the save of c.pptx throws, today a.pptx and b.pptx are stranded with ids, while afterwards both are enqueued and the exception still reaches the caller.

The fix is to make the save and the enqueue one step per entry. I put that step in saveAndEnqueueImport and run it under NonCancellable, so a cancellation that arrives during the save cannot separate it from the enqueue. I fetch the WorkManager instance before the save, so if it is unavailable the call fails while the record is still untouched. The function is only called for an unsent entry, so an empty list still never touches WorkManager.

I considered enqueueing first and saving second, which would also avoid stranded ids. However, the worker could then start before the record holds its id, and if it removes or updates that record, which I would have to check, the late save could overwrite its result. Saving first keeps the present order for each entry. I also considered making the whole loop non-cancellable, but then a long list would keep running for a caller that has gone away. A yield() before each step stops the loop at a point where every entry is either fully handled or untouched.

Some consequences are worth accepting knowingly. The first upload may now start while later entries are still being saved, whereas today all requests are handed over together. They were never chained, so each one is still independent. A cancelled or failed call can also leave some uploads queued, which is the intended outcome. If the process is killed exactly between a save and its enqueue, that one entry can still be stranded, but no longer the whole list. The opening comment says that enqueueing happens after the IO block returns, so it has to be rewritten to match.

A test should pass several unsent entries and check that each saved id matches an enqueued request. A second should cancel the caller during one save and check that this entry is enqueued while the following ones keep a null id. A third should make one save throw and check that the earlier entries are enqueued and the exception propagates. An empty list should save and enqueue nothing.

@@ -1,8 +1,9 @@
 /*
  * Queues an upload job, held until a connected network is available, for each import presentation
  * that has no work request id. Each job's input data carries the full file path, document name,
- * local resource id, file type, product type and password. Building the requests and saving the
- * records run on the IO dispatcher, and enqueueing happens after that block returns.
+ * local resource id, file type, product type and password. Building the requests, saving the
+ * records and enqueueing all run on the IO dispatcher, one presentation at a time. If the caller
+ * is cancelled, presentations already saved are still enqueued and the rest are left untouched.
  */
 package com.zoho.listingmodule
 
@@ -14,7 +15,9 @@
 import com.zoho.listingmodule.workermanager.Import.ImportPPTXToServerWorkManager
 import com.zoho.show.common.database.ImportPresentation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Import-to-server background work.
@@ -22,8 +25,7 @@
  * resolving each file name against [filePath], and persists the work request id back.
  */
 suspend fun createWorkManagerForImport(viewModel: ShowListingViewModel, importPresentationList: List<ImportPresentation>, filePath: String){
-    val workRequestList: List<OneTimeWorkRequest?> = withContext(Dispatchers.IO){
-        var workRequest = ArrayList<OneTimeWorkRequest?>()
+    withContext(Dispatchers.IO){
         val constraints: Constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -46,17 +48,27 @@
                             .build()
                     )
                     .build()
-                // A copy holding the new id is written back through addImportPresentation, so a
-                // later call sees a non-null id and skips this entry.
-                viewModel.repository.addImportPresentation(i.copy(workRequestId = importPPTXToServerCallBack.id.toString()))
-                workRequest.add(importPPTXToServerCallBack)
+                // A cancelled caller stops here, so entries not yet reached keep a null id and
+                // are picked up by a later call.
+                yield()
+                saveAndEnqueueImport(viewModel, i, importPPTXToServerCallBack)
             }
         }
-        workRequest
     }
-    // Enqueue is skipped when the input was empty or every entry already had an id.
-    if (workRequestList.isNotEmpty()) {
-        WorkManager.getInstance().enqueue(workRequestList)
+}
+
+/**
+ * Saves the id of [request] on [presentation] and enqueues the request as one step.
+ * Cancellation cannot separate the two, so a saved id always has its upload enqueued
+ * unless the process itself dies in between.
+ */
+private suspend fun saveAndEnqueueImport(viewModel: ShowListingViewModel, presentation: ImportPresentation, request: OneTimeWorkRequest){
+    // Fetched before the save, so a failure here leaves the record without an id.
+    val workManager = WorkManager.getInstance()
+    withContext(NonCancellable){
+        // A copy holding the new id is written back through addImportPresentation, so a
+        // later call sees a non-null id and skips this entry.
+        viewModel.repository.addImportPresentation(presentation.copy(workRequestId = request.id.toString()))
+        workManager.enqueue(request)
     }
-
 }
